The banner slots keep a strong hold on their AdView, so after a screen with a banner is destroyed, the ad view and the context it was created with stay in memory until another ad happens to take the same slot. The container and placeholder are already held weakly, which does not help while the ad view remains. Give a screen a way to let go of the banners it registered, for all five slots, as it goes away. A slot that another screen's container has since taken over must be left untouched, and nothing may change for code that does not ask for a release.

The banner part of this class is five sets of static fields: default, inline adaptive, large, medium and collapsible. Each has a weak container, a weak placeholder, an AdView, a loading flag and a BannerAdListener callback. The header comment explains the weak references by saying that a destroyed screen's views should be collectable, and in the same sentence admits that the AdView is held strongly. Those two facts work against each other, because a static field is reachable for as long as the process lives.

An AdView is a view, so it holds the context it was built with, and once it is attached it also points at its parent. If that context is an activity, which is probable for a banner, then defaultAdView alone keeps the activity and its view tree alive, whatever the weak container does. The callback is a second strong path, since a listener supplied by a screen probably captures that screen. So the need is for an explicit end to a slot's use, covering both the view and the callback.

I consider making the AdView fields weak as well, which would look consistent with the container and the loader. It does not work here: BannerLayoutListener assigns an AdView straight into defaultAdView, inlineAdaptiveAdView and collapsibleAdView, so changing the field type breaks those assignments. It would also only make collection possible, without ever calling destroy() on the ad view, so a banner could go on working for a screen that is gone until the collector got round to it.

What fits better is one static method, releaseBanners, that takes the container a screen registered. The container is the right key because the slot already records it and the screen certainly has it at hand. Matching on the ad view's context is less reliable, since a view's context can be a themed wrapper or the application context. Asking the caller to name the slot is possible too, but a late caller could then wipe a slot that has already passed to someone else.

That handover is the case I care about most. On Android a new activity is normally created before the one it replaces receives onDestroy. Suppose defaultContainer points at holderA and defaultAdView is viewA; the next screen registers holderB and gets viewB into the slot, and only then does the first screen call releaseBanners(holderA). The comparison is by identity, holderB is not holderA, and defaultAdView, defaultLoading and defaultCallback all keep the second screen's values.

The ordinary case is a screen closing while it still owns its slot. Say defaultContainer points at holderA, defaultAdView is viewA, defaultLoading is true and defaultCallback is listenerA. Today nothing in the class resets these, so they keep exactly those values after the screen is gone unless some other code overwrites them. With the new method, releaseBanners(holderA) destroys viewA and leaves defaultAdView null, defaultLoading false and defaultCallback null. If holderA is also registered with the medium slot, that slot is released in the same call, because each of the five is checked on its own.

The loading flag has to be reset with the rest. Once an ad view is destroyed I do not expect its load to report back, so a flag left at true could make the slot look busy to the next screen for no reason. Clearing the view but not the flag would swap a memory problem for a banner that may never load.

I leave the container and loader references in place on purpose. They are weak, so they keep nothing alive, and BannerSlotListener reads them. A late listener that finds a reference whose target may be gone is in a situation it already has to cope with, whereas a field that suddenly turns null might not be. The callback does become null, the same value it has before anything is registered; whether BannerLayoutListener copes with that after a release still has to be checked.

There are a few smaller edges. Releasing twice is harmless: the container still matches, but the view is already null and the helper skips the destroy call. A slot that was never registered has a null reference and is not matched. A null argument matches only a slot whose registered container has already been collected, and giving that slot up is reasonable. One limit remains: if a new screen has registered its container but has no ad view yet, the old view stays in the field until the new one replaces it, as it does now. Ad view calls belong on the main thread, so the method's comment says so.

The five slots are separate static fields, so each gets a small private method beside its own fields that resets just those three. Folding them into a slot object would be tidier, but the loaders and listeners use the fields by name. The header also says that nothing here runs logic, which stops being true, so that sentence has to name the exception.

A test should fill all five slots with one container and check that a release destroys every ad view, nulls the view and callback, and lowers the flag. A second should put different containers in two slots, release one, and find the other's fields unchanged and its ad view not destroyed. Repeating a release and releasing before any registration deserve a short case each. Screens still have to call the method from their own teardown; until they do, behaviour is as it is today.

@@ -1,9 +1,10 @@
 /*
  * Plain static fields that ad loaders, ad display code and screens read and write to share state:
- * whether an ad is loading, cached or on screen. Nothing here runs logic, so every rule lives with
- * the code that sets these fields. Each native slot pairs an ad with a loading flag and the binder
- * for it. Banner slots hold their container and placeholder through weak references so a destroyed
- * screen's views can be collected, while the AdView itself is held strongly.
+ * whether an ad is loading, cached or on screen. Apart from releaseBanners nothing here runs logic,
+ * so every other rule lives with the code that sets these fields. Each native slot pairs an ad with
+ * a loading flag and the binder for it. Banner slots hold their container and placeholder through
+ * weak references so a destroyed screen's views can be collected, while the AdView itself is held
+ * strongly until the slot is released or given another ad.
  */
 package intrinsics;
 
@@ -74,11 +75,25 @@
     public static boolean defaultLoading;
     public static BannerAdListener defaultCallback;
 
+    private static void releaseDefault() {
+        destroy(defaultAdView);
+        defaultAdView = null;
+        defaultLoading = false;
+        defaultCallback = null;
+    }
+
     public static WeakReference<ViewGroup> inlineAdaptiveContainer;
     public static WeakReference<View> inlineAdaptiveLoader;
     public static AdView inlineAdaptiveAdView;
     public static boolean inlineAdaptiveLoading;
     public static BannerAdListener inlineAdaptiveCallback;
+
+    private static void releaseInlineAdaptive() {
+        destroy(inlineAdaptiveAdView);
+        inlineAdaptiveAdView = null;
+        inlineAdaptiveLoading = false;
+        inlineAdaptiveCallback = null;
+    }
 
     public static WeakReference<ViewGroup> largeContainer;
     public static WeakReference<View> largeLoader;
@@ -86,11 +101,25 @@
     public static boolean largeLoading;
     public static BannerAdListener largeCallback;
 
+    private static void releaseLarge() {
+        destroy(largeAdView);
+        largeAdView = null;
+        largeLoading = false;
+        largeCallback = null;
+    }
+
     public static WeakReference<ViewGroup> mediumContainer;
     public static WeakReference<View> mediumLoader;
     public static AdView mediumAdView;
     public static boolean mediumLoading;
     public static BannerAdListener mediumCallback;
+
+    private static void releaseMedium() {
+        destroy(mediumAdView);
+        mediumAdView = null;
+        mediumLoading = false;
+        mediumCallback = null;
+    }
 
     public static WeakReference<ViewGroup> collapsibleContainer;
     public static WeakReference<View> collapsibleLoader;
@@ -98,6 +127,46 @@
     public static boolean collapsibleLoading;
     public static BannerAdListener collapsibleCallback;
 
+    private static void releaseCollapsible() {
+        destroy(collapsibleAdView);
+        collapsibleAdView = null;
+        collapsibleLoading = false;
+        collapsibleCallback = null;
+    }
+
+    /**
+     * Destroys the ad view of every banner slot registered with this container and clears its view,
+     * loading flag and callback. A slot now held by another container is left as it is. Call it on
+     * the main thread, when the screen that owns the container is destroyed.
+     */
+    public static void releaseBanners(ViewGroup container) {
+        if (isHeldBy(defaultContainer, container)) {
+            releaseDefault();
+        }
+        if (isHeldBy(inlineAdaptiveContainer, container)) {
+            releaseInlineAdaptive();
+        }
+        if (isHeldBy(largeContainer, container)) {
+            releaseLarge();
+        }
+        if (isHeldBy(mediumContainer, container)) {
+            releaseMedium();
+        }
+        if (isHeldBy(collapsibleContainer, container)) {
+            releaseCollapsible();
+        }
+    }
+
+    private static boolean isHeldBy(WeakReference<ViewGroup> registered, ViewGroup container) {
+        return registered != null && registered.get() == container;
+    }
+
+    private static void destroy(AdView adView) {
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
     private AdState() {
     }
 }
